Code that receives a ScanData today can only ask it for its action. To learn what kind of scan it is (trigger, URL, virtual sensor or beacon), whether it counts as a remote scan, or which value identifies the scanned thing, a caller has to chain instanceof checks and casts over every variant. A missed variant is silently ignored. The scan model should answer these questions itself. Every variant should report its kind, whether that kind is remote, and one identifying value, so that reporting and routing code can treat scans uniformly.

Right now ScanData declares a single accessor, getAction. Its four implementations each hold one or more identifying fields. TriggerScanData holds a trigger, UrlRemoteScanData a url, VirtualScanData a sensorGuid, and BeaconScanData an amid and a sensorGuid along with battery and firmware details. None of that is reachable through the interface. RemoteScanData is a pure marker, and its comment says it declares no members of its own. The only way to tell a remote scan from a beacon scan is a type check against that marker or against the concrete classes.

I know from the rest of the program that this shows up in practice. One reporting path accepts a plain ScanData and reads getAction from it. A helper chains instanceof tests on BeaconScanData and VirtualScanData and then casts the remainder to UrlRemoteScanData to reach the url. Every such chain has to list the variants again by hand. A chain that forgets TriggerScanData either falls through quietly or hits a ClassCastException on the cast. The cause is that the interface describes only the action and not the scan itself.

I want three answers available on every ScanData. The first is what kind of source produced it. The second is whether that kind belongs to the remote group. The third is the one string that identifies what was scanned. I plan to model the kind as a small nested enum next to ScanAction, with one constant per implementation: TRIGGER, URL, VIRTUAL_SENSOR and BEACON. Each constant carries a boolean for remoteness. TRIGGER, URL and VIRTUAL_SENSOR are remote, matching exactly the three classes that implement RemoteScanData. BEACON is not, matching the class comment that says BeaconScanData implements ScanData directly rather than RemoteScanData. The enum follows the existing pattern in the file, including the private static entries field built with EnumEntriesKt.enumEntries(values()). It is placed after the constants, so the constructor-carrying constants are declared first.

The interface gets two abstract methods, getSource and getIdentifier, and each of the four classes implements them. I considered a default method on the interface that runs the instanceof chain once, in the model instead of in every caller. That would only move the problem. The interface would then depend on its own implementations, and a fifth variant added later would compile without complaint and fall through to whatever the default returns. Abstract methods make the compiler require an answer from every implementation. Any implementation of ScanData outside this file would now also have to implement both methods. Probably there is none, because the variants all live here, but that still has to be checked before this lands.

I also considered declaring getSource on RemoteScanData only and keeping the "is it remote" question as a type check. That leaves beacon scans out, and beacon scans are exactly the case where callers need the identifier most. The methods belong on ScanData itself. RemoteScanData stays a member-less marker, so its comment stays true.

For the identifier I choose per class. TriggerScanData returns the trigger's constant name, so DELIVERY_NOTE gives the string "DELIVERY_NOTE". UrlRemoteScanData returns its url. VirtualScanData returns its sensorGuid. BeaconScanData is the one with a real choice, since it has both amid and sensorGuid. I pick sensorGuid. It is the same kind of key that VirtualScanData uses, so a beacon scan and a virtual scan of the same sensor give the same identifier. That seems to be the point of a uniform accessor. The amid is still available through getAmid for callers that need it, and I say so in the method's comment so nobody assumes it was dropped.

Null handling should follow the fields rather than add guards. The constructors store whatever they are given, so a field can be null even though hashCode would later fail on it. getIdentifier for URL, virtual and beacon scans simply returns the field. For triggers I return null when trigger is null instead of calling name() on it, so reading the identifier never throws where reading the field would not. getSource never returns null, because it is a constant per class.

The mask-taking constructors only ever replace the action. TriggerScanData, UrlRemoteScanData and VirtualScanData check bit value 2, and BeaconScanData checks bit value 16. Neither new accessor reads the action, so the mask has no effect on either. I note this in the interface comment for getSource so nobody wonders whether a defaulted value leaks into it.

Here is a concrete case. new TriggerScanData(TriggerType.DELIVERY_NOTE, ScanAction.START, 2, null) today yields an object whose getAction returns null, and that is all the interface says about it. A caller wanting its kind must test instanceof TriggerScanData and then call getTrigger. With the new methods, the same object still returns null from getAction. getSource returns TRIGGER, getSource().isRemote() returns true, and getIdentifier returns "DELIVERY_NOTE".

A second case is new BeaconScanData("a1", "g1", 80, "1.0", ScanAction.STOP). Today a caller learns it is not remote only by a type check, such as failing an instanceof RemoteScanData check or passing an instanceof BeaconScanData one, and reaches "g1" only after casting. With the new methods, getSource returns BEACON, isRemote is false, getIdentifier returns "g1", and getAction still returns STOP. A VirtualScanData built with "g1" also returns "g1" from getIdentifier, while its source is VIRTUAL_SENSOR and isRemote is true.

Equality, hashing and string output stay as they are. The new answers derive entirely from fields those methods already cover, or from the class itself, which equals already checks through instanceof. Adding them to toString would change text that logs or tests may compare against. Existing constructors, getters and the ScanAction enum are unchanged, so every current construction and cast at the call sites keeps compiling and behaving the same.

The file header currently says the classes share one getAction accessor. That stops being true, so I rewrite it to name all three shared accessors and say briefly what the two new ones give. The per-class comments about non-null fields for hashing stay accurate and need nothing.

A test should pin each class to its source constant, and should check isRemote for all four constants against whether the class implements RemoteScanData. That way a future reclassification cannot slip through. It should check that getIdentifier returns the trigger name, the url and the sensorGuid for the respective classes. It should also check that a beacon and a virtual scan with the same sensorGuid give equal identifiers. Finally, it should cover the null edge: a TriggerScanData built with a null trigger returns null from getIdentifier without throwing, and the mask constructors leave getSource and getIdentifier identical to the plain constructors given the same non-action arguments.

@@ -1,6 +1,8 @@
 /*
- * Models scan input as immutable value classes that share one getAction accessor: a trigger, a
- * URL, a virtual sensor GUID, or a beacon reading with battery and firmware details.
+ * Models scan input as immutable value classes that share getAction, getSource and getIdentifier
+ * accessors: a trigger, a URL, a virtual sensor GUID, or a beacon reading with battery and firmware
+ * details. getSource names the variant and whether it counts as remote, and getIdentifier gives the
+ * value that identifies the scanned thing, so callers need no type checks to read either.
  * RemoteScanData groups TriggerScanData, UrlRemoteScanData and VirtualScanData, while
  * BeaconScanData implements ScanData directly. Each class has a plain constructor and a
  * mask-taking constructor that can replace the action with null. Each also bases equals, hashCode
@@ -22,6 +24,42 @@
     ScanAction getAction();
 
     /**
+     * Names the kind of input this value came from. Never null and fixed per class, so it does not
+     * depend on any field or on the mask passed to the default-argument constructors.
+     */
+    ScanSource getSource();
+
+    /**
+     * The value that identifies what was scanned: the trigger name, the URL, or the sensor GUID for
+     * virtual and beacon scans. Null only when that field itself was constructed as null.
+     */
+    String getIdentifier();
+
+    /**
+     * One constant per implementation in this interface. isRemote is true exactly for the variants
+     * grouped under RemoteScanData and false for BeaconScanData.
+     */
+    enum ScanSource {
+
+        TRIGGER(true),
+        URL(true),
+        VIRTUAL_SENSOR(true),
+        BEACON(false);
+
+        private static final EnumEntries<ScanSource> entries = EnumEntriesKt.enumEntries(values());
+
+        private final boolean remote;
+
+        ScanSource(boolean remote) {
+            this.remote = remote;
+        }
+
+        public final boolean isRemote() {
+            return this.remote;
+        }
+    }
+
+    /**
      * The same six names appear in ScanEvent.SensorScanEvent.SensorScanAction, but the two enums
      * are distinct types, so moving a value from one to the other needs an explicit mapping, for
      * example by name.
@@ -74,6 +112,19 @@
 
             public final TriggerScanData.TriggerType getTrigger() {
                 return this.trigger;
+            }
+
+            @Override
+            public ScanData.ScanSource getSource() {
+                return ScanData.ScanSource.TRIGGER;
+            }
+
+            /**
+             * The trigger's constant name, such as "DELIVERY_NOTE", or null when trigger is null.
+             */
+            @Override
+            public String getIdentifier() {
+                return this.trigger == null ? null : this.trigger.name();
             }
 
             @Override
@@ -157,6 +208,16 @@
             }
 
             @Override
+            public ScanData.ScanSource getSource() {
+                return ScanData.ScanSource.URL;
+            }
+
+            @Override
+            public String getIdentifier() {
+                return this.url;
+            }
+
+            @Override
             public ScanData.ScanAction getAction() {
                 return action;
             }
@@ -218,6 +279,16 @@
             }
 
             public final String getSensorGuid() {
+                return this.sensorGuid;
+            }
+
+            @Override
+            public ScanData.ScanSource getSource() {
+                return ScanData.ScanSource.VIRTUAL_SENSOR;
+            }
+
+            @Override
+            public String getIdentifier() {
                 return this.sensorGuid;
             }
 
@@ -315,6 +386,20 @@
 
         public final String getFirmwareVersion() {
             return this.firmwareVersion;
+        }
+
+        @Override
+        public ScanData.ScanSource getSource() {
+            return ScanData.ScanSource.BEACON;
+        }
+
+        /**
+         * Returns sensorGuid, the same kind of key VirtualScanData reports, so a beacon and a
+         * virtual scan of one sensor share an identifier. The amid stays available via getAmid.
+         */
+        @Override
+        public String getIdentifier() {
+            return this.sensorGuid;
         }
 
         @Override
